The portlet application info command always describes every concrete application in a package. A caller that needs one or two of them has to walk the whole result and compare names itself, and it only discovers a misspelt or absent name by noticing that nothing matched. Let callers optionally state the names of the concrete applications they want, receive only those, and find out which requested names the package does not contain. An absent name should not fail the command. Callers that state no names must keep getting every concrete application, in the same order.

The command reads a portlet application package and turns what it finds into lists that callers pick up through getters. For concrete applications, the loop in execute takes each nested PortletApplicationInfo, builds a ConcreteApplicationInfo from it and adds that to concreteAppInfo. Nothing stands between the iterator and the add, so the result is always the complete set. The fields hold a user, a stream and a resource root as inputs, and none of them says anything about which concrete applications matter.

That suits a screen that shows a whole package, but not a caller that already knows what it is after. Such a caller has to search the list by name, and each one repeats the same comparison. It also has to interpret an unsuccessful search on its own: a name that is not in the package just produces no match, with no statement from the command that the name was looked for and is absent.

Two needs follow, and I think they belong together. The first is an optional set of names that narrows the concrete applications. The second is a result that names whatever was asked for and not found. With only the first, a misspelt name would yield an empty list, which looks exactly like a package that has no concrete applications at all. Narrowing would then hide a mistake that a full list at least lets a person spot.

I put the selection inside the existing loop, before the ConcreteApplicationInfo is constructed. The alternative is to leave execute alone and filter in getConcreteAppInfo. That would rebuild a list on each call, or make the getter's answer shift when names are set after the run. The other getters hand back what the last run stored, and I want this one to keep behaving that way. Testing first also avoids wrapping the portlets of applications nobody asked for.

The name to compare comes from getName on the nested PortletApplicationInfo. The comment in the loop already says that ConcreteApplicationInfo copies that name, so a caller matching on what it sees in the result and a caller passing names in are talking about the same value. I compare with the list's own contains, which means exact equality. Ignoring case or trimming would be a guess about how packages name things, and it could merge two applications that are meant to be distinct.

The input takes a list rather than a single string. One name is the simplest case, but a caller that wants two would otherwise have to run the command twice, and reading the package again is the expensive part. With an input stream it would also need a fresh stream for the second run, most likely. A list costs hardly any more code, and it matches the collection type the class already uses for its results.

Null and empty need separate meanings. Null, the initial value, means that no limit was set, so every concrete application passes. An empty list means that the caller asks for none, so the concrete list comes out empty while the application name and the portlets are still filled in. Treating empty as everything would be a trap: a caller that computes its names and ends up with none would suddenly receive the whole package.

Take a package whose concrete applications are Mail, News and Calendar. Under the present lines the result has three entries in that order, whatever the caller had in mind. With News and Weather requested, the new loop skips Mail, adds News and skips Calendar, so the result has one entry. The missing names then hold just Weather. With no names set, all three are added in iterator order and the missing names are an empty list.

A second input on the same package shows the strict comparison. If the caller asks for news in lower case, contains is false for all three names, so the concrete list is empty and the missing list holds news. The caller can see at once that the name did not match, instead of concluding that the package is bare. If it asks for Weather twice, the check against the names already collected keeps Weather in the missing list once only.

The opposite kind of duplicate can occur in the package itself. If two nested applications carry the same name and that name is requested, both are kept, because the test is applied to each application and does not stop at the first hit. I prefer that to dropping one silently. The package's order is also kept, not the order of the request, so narrowing never rearranges what a caller would have seen in the full list. The missing names follow the request order, since the package has no order for them.

A missing name does not make the command fail. The package was read correctly and the rest of the information is valid, so throwing would deprive the caller of results it can use. It would also call for a new message, and the decision whether an absent name is serious really belongs to the caller. One screen may want to warn, another to ignore it, and a getter supports both.

The setter stores a copy of the list. The names are read later, when execute runs, and a caller that reuses or clears its own list in between should not alter what was requested. Passing null removes the limit again, which matters when the same command object is used for several packages. In reset, the present comment says that only results are cleared and inputs stay for reuse. I follow that division: the missing names are cleared, the requested names stay, and the comment has to mention them.

Existing callers should notice nothing. InstallPortlet and ManagePortletApps both set a user and a stream, check readiness, execute and read getConcreteAppInfo. Neither states any names, so the limit stays null and the loop adds each application as it does today. The only extra work on that path is two getName calls per nested application, a list of the names found and an empty list for the missing names. The names are optional, so I leave the readiness check alone.

Tests should pin down four cases on one package with several concrete applications: no names gives all of them in order, one known name gives that single entry, a known and an unknown name gives one entry plus the unknown name as missing, and an empty list gives none with nothing missing. Another should change the caller's list after handing it over and see no effect. A last one should call reset, find the missing names null, and execute again with the limit still in force. The install command test already runs this command from a resource root, so its setup is probably a good starting point.

@@ -20,7 +20,9 @@
 
 /**
  * This command will retrieve information about the Portlet Application given by an input stream or a resource root.
- * The information will then be available via get* methods
+ * The information will then be available via get* methods.
+ * By default all concrete applications of the Portlet Application are described. The caller can limit them
+ * to certain names, and can then ask which of these names the Portlet Application does not contain.
  *
  */
 
@@ -35,6 +37,14 @@
     private List concreteAppInfo = null;
     private InputStream iStream;
     private String resourceRoot = null;
+    /**
+     * names of the concrete applications to describe, null for all of them
+     */
+    private List concreteAppNames = null;
+    /**
+     * requested names that were not found by the last execute
+     */
+    private List missingConcreteAppNames = null;
     
     /**
      * logger for logging
@@ -100,14 +110,20 @@
             }
             // Build a local  concrete application info
             concreteAppInfo = new ArrayList();
-            // Each nested application info becomes a ConcreteApplicationInfo, which copies its
-            // name and wraps its portlets.
+            List foundNames = new ArrayList();
+            // Each requested nested application info becomes a ConcreteApplicationInfo, which
+            // copies its name and wraps its portlets. The others are skipped.
             Iterator appIter = paInfo.getPortletApplications().iterator();
             while (appIter.hasNext()) {
                 PortletApplicationInfo cpaInfo = (PortletApplicationInfo)appIter.next();
-                ConcreteApplicationInfo appInfo = new ConcreteApplicationInfo(cpaInfo);
-                concreteAppInfo.add(appInfo);
-            }
+                if (isConcreteAppRequested(cpaInfo.getName())) {
+                    ConcreteApplicationInfo appInfo = new ConcreteApplicationInfo(cpaInfo);
+                    concreteAppInfo.add(appInfo);
+                    foundNames.add(cpaInfo.getName());
+                }
+            }
+            // A requested name that is not found is reported to the caller, it is not an error.
+            missingConcreteAppNames = findMissingConcreteAppNames(foundNames);
         
         
         }// if
@@ -119,6 +135,38 @@
     }// execute
 
 
+    /**
+     * Tests if a concrete application has to be described.
+     * @param name
+     *  the name of the concrete application
+     * @return true if the names are not limited or if the given name is one of the requested names
+     */
+    private boolean isConcreteAppRequested(String name) {
+        return concreteAppNames == null || concreteAppNames.contains(name);
+    }// isConcreteAppRequested
+
+
+    /**
+     * Collects the requested names that do not belong to any concrete application.
+     * @param foundNames
+     *  the names of the concrete applications that were found
+     * @return List of String objects in the order of the request, each name only once
+     */
+    private List findMissingConcreteAppNames(List foundNames) {
+        List missingNames = new ArrayList();
+        if (concreteAppNames != null) {
+            Iterator nameIter = concreteAppNames.iterator();
+            while (nameIter.hasNext()) {
+                Object name = nameIter.next();
+                if (!foundNames.contains(name) && !missingNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
+        }
+        return missingNames;
+    }// findMissingConcreteAppNames
+
+
 
     /**
      * Returns the appName.
@@ -134,6 +182,15 @@
      */
     public List getConcreteAppInfo() {
         return concreteAppInfo;
+    }
+
+    /**
+     * Returns the requested names for which the Portlet Application has no concrete application.
+     * The list is empty if all names were found or if no names were set.
+     *@return List of String objects, null before the command is executed
+     */
+    public List getMissingConcreteAppNames() {
+        return missingConcreteAppNames;
     }
 
     /**
@@ -167,10 +224,12 @@
      */
     public void reset() {
         super.reset();
-        // Only the results are cleared. The user, stream and resource root stay set for reuse.
+        // Only the results are cleared. The user, stream, resource root and requested concrete
+        // application names stay set for reuse.
         appName = null;
         portletInfo = null;
         concreteAppInfo = null;
+        missingConcreteAppNames = null;
     }// reset
 
 
@@ -190,6 +249,23 @@
     public void setInputStream(InputStream newInputStream) {
         iStream = newInputStream;
     }// setInputStream
+
+    /**
+     * Limits the concrete applications to describe. This is optional; the application name and the
+     * portlets are not affected by it.
+     * @param newConcreteAppNames
+     *  List of String objects with the exact names of the wanted concrete applications;
+     *  null describes all of them, an empty list none
+     */
+    public void setConcreteAppNames(List newConcreteAppNames) {
+        if (newConcreteAppNames == null) {
+            concreteAppNames = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not alter the request.
+            concreteAppNames = new ArrayList(newConcreteAppNames);
+        }
+    }// setConcreteAppNames
+
     /**
      * Set the user to perform this task.
      * @param newUser User the user
